The start tests follow a person from the patient's own home page to the proxy patient's page and stop there. Nothing checks the way back, so the app could leave someone stuck on the proxy's record, or show the proxy's features under the patient's own name, without a test failing. Cover returning to the patient's own page after visiting the proxy, and keep the present proxy checks.

The proxy test signs in, taps the proxy's entry, settles for 3000, and checks that the session's current patient is the proxy. It then checks the page: the screen text ends with the proxy's name as the title, contains "Test results" and does not contain "Health summary". That is one direction only. The class comment says the same, since its list of jobs ends at switching to the proxy patient.

The return trip is a different case, because it starts from a state that the first switch has already changed. Take an app where tapping "Me" from the proxy's page does nothing. Under the present lines the proxy test never taps "Me", so it passes. With the new test the session still holds the proxy's name where the patient's own is expected, and the equality check fails. Take another app where the session goes back but the page stays on the proxy's features. The present test again has nothing to say, while the new one fails because "Health summary" is missing from the screen text. That second fault is the more worrying one, as a person would read one patient's page while acting for the other.

I want a separate test instead of more steps at the end of the existing one. A failure on the way back then shows under its own name, and the one-way test keeps its meaning. Both tests need the same sequence, though: tap an entry, settle, check the session's name, read the screen. I put that into a small helper, switchTo, which takes the entry to tap and the name expected afterwards. They have to be two arguments because the patient's own entry reads "Me" while the session holds the full name. The existing test goes through the helper with the same tap, the same wait and the same session check, and its printed output and page assertion stay as they are.

For the return I check several things together. The patient's name must be on the screen, the proxy's name must no longer be the last line, and "Health summary" must be back. Its presence only means something if it was absent before, so the test first confirms that the proxy's page lacks it. The name alone would be weak evidence, since a patient's name may well appear outside the page itself.

One more case is a proxy page left behind alongside the patient's own. "Test results" is on the proxy's page and should be on the patient's too, so I count it with the class's cards helper and expect exactly one. A leftover page would probably make that two. This rests on the bar still offering "Me" while the proxy's page is open, which is probably so; if it is not, the tap assertion fails and prints the screen. The class comment gains the way back so that its list stays true.

@@ -43,7 +43,7 @@
 /**
  * The start (also the README's start command): the stand-in server, then the app from its
  * launcher activity; prints what each screen shows. Then the jobs of the start: log in, a wrong
- * password, the home screen, switching to the proxy patient.
+ * password, the home screen, switching to the proxy patient and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -192,13 +192,31 @@
     @Test
     public void switchingToTheProxyPatient() throws Exception {
         Activity home = AppDriver.signIn();
-        assertTrue(AppDriver.screen(home), AppDriver.tap(home, "Sam Doe"));
-        AppDriver.settle(3000);
-        assertEquals("Sam Doe", Session.getCurrentPatientAccess().getName());
-        String screen = AppDriver.screen(home);
+        String screen = switchTo(home, "Sam Doe", "Sam Doe");
         System.out.println("== proxy\n" + screen);
         // Sam's page: his name as the title, his (fewer) features
         assertTrue(screen, screen.endsWith("Sam Doe\n") && screen.contains("Test results") && !screen.contains("Health summary"));
+    }
+
+    @Test
+    public void switchingBackFromTheProxyPatient() throws Exception {
+        Activity home = AppDriver.signIn();
+        String screen = switchTo(home, "Sam Doe", "Sam Doe");
+        assertTrue(screen, !screen.contains("Health summary"));
+        screen = switchTo(home, "Me", "Jane Doe");
+        System.out.println("== back from the proxy\n" + screen);
+        // Jane's page again: her name, Sam's no longer the title, and the feature that he does not have
+        assertTrue(screen, screen.contains("Jane Doe") && !screen.endsWith("Sam Doe\n") && screen.contains("Health summary"));
+        // Sam's page is gone: a feature that both have shows once
+        assertEquals(screen, 1, cards(home, "Test results"));
+    }
+
+    /** Taps this entry of the patient bar, checks that the session is now on the patient of this name; the screen then. */
+    private static String switchTo(Activity home, String entry, String name) throws Exception {
+        assertTrue(AppDriver.screen(home), AppDriver.tap(home, entry));
+        AppDriver.settle(3000);
+        assertEquals(name, Session.getCurrentPatientAccess().getName());
+        return AppDriver.screen(home);
     }
 
     /** The view of this id that a person sees on the screen, or null. */
